A graph accepts node or edge attribute values whose count does not fit its nodes or edges. Two values for three nodes are stored silently, and the mistake surfaces only later, in whatever code reads the graph. When the nodes or edges are already set, adding an attribute with the wrong number of values should fail immediately with an IllegalArgumentException stating both counts, leaving the stored attributes untouched.

addNodeAttribute and addEdgeAttribute put whatever array they receive straight into their table. Nothing compares the array with m_nodeIDs or m_edges, although a value array only makes sense as one value per node or per edge. The connector code hands each attribute table on together with the matching array of nodes or edges, so values are probably matched by index there. A wrong length then becomes an out-of-range failure or missing values, far from the call that caused it. How the connector treats a short array still has to be checked, but either way the graph has been holding inconsistent data.

Take a graph with the node IDs "a", "b" and "c", and a node attribute with the values 1 and 2. Today the put succeeds and the two-element array sits in m_nodeAttributes as if it were complete. With the check, the same call throws an IllegalArgumentException reading "Got 2 values for 3 nodes". Three values are stored exactly as now. For edges the count is the number of rows in m_edges, not the number of columns in a row, so two edges need two values however many fields each row carries.

The check belongs in the add methods, because there the offending array is still in the caller's hands and the stack trace points at the mistake. Padding or cutting the array to fit would avoid the exception, but it would hide the error and invent or drop data. Both methods need the same comparison, so I put it in one private helper that takes a word for the message. It runs before the put, so a rejected call also leaves any earlier values for the same Attribute instance in place.

Two cases must keep working. A graph may get its attributes before its nodes or edges, and while those arrays are null there is nothing to compare with, so the add goes through as before. A null value array is also stored as today; whether that should be legal is a separate question. I considered repeating the check in setNodeIDs and setEdges, but someone may replace the nodes first and then add fresh values for the same attributes, and a check in the setter would reject that sensible sequence halfway. The cost is that attributes added earlier are not compared when the nodes or edges arrive later, and the helper's comment says so.

One order of calls does change: on a graph that already has nodes, adding values meant for a new node array before setting that array now fails if the counts differ, so the nodes have to be set first. Tests should pin down a short and a long array for both nodes and edges, a matching array, an empty array on an empty graph, and an add before the nodes are set. One more should show that a rejected add keeps the previous values.

@@ -61,12 +61,23 @@
 
 	/**
 	 * Putting the same Attribute instance again replaces its earlier values.
+	 * 
+	 * @throws IllegalArgumentException if the node IDs are set and their number differs from the
+	 *         number of values; the stored attributes are then left as they were
 	 */
 	public void addNodeAttribute(Attribute nodeAttribute, Object[] values) {
+		checkValueCount("nodes", m_nodeIDs, values);
 		m_nodeAttributes.put(nodeAttribute, values);
 	}
 
+	/**
+	 * Putting the same Attribute instance again replaces its earlier values.
+	 * 
+	 * @throws IllegalArgumentException if the edges are set and their number differs from the
+	 *         number of values; the stored attributes are then left as they were
+	 */
 	public void addEdgeAttribute(Attribute edgeAttribute, Object[] values) {
+		checkValueCount("edges", m_edges, values);
 		m_edgeAttributes.put(edgeAttribute, values);
 	}
 
@@ -152,6 +163,21 @@
 	}	
 	
 	
+	/**
+	 * An attribute holds one value per node or edge, so both arrays must have the same length.
+	 * Nothing is compared while the nodes or edges are still null, or for a null value array.
+	 * setNodeIDs and setEdges do not repeat this check for attributes that were added before.
+	 */
+	private static void checkValueCount(String kind, Object[] elements, Object[] values) {
+		if (elements == null || values == null) {
+			return;
+		}
+		if (values.length != elements.length) {
+			throw new IllegalArgumentException("Got " + values.length + " values for "
+					+ elements.length + " " + kind);
+		}
+	}
+
 	public void setNodeIDs(String[] nodeIDs) {
 		this.m_nodeIDs = nodeIDs;
 	}
